When building the splash-advert request fails, the app retries every 3 seconds forever. If the failure persists, a cold start never gets a final answer about the splash ad. Retries should stop after a bounded number of attempts, and the ad should then be reported as unavailable.

Today `initRequestAdvertInfoFail` logs the error and starts a fresh `Timer` that calls `mainApplicationPresenter.advertRequest()` after 3000 ms. Its own comment says there is no limit. If every attempt fails the same way, the loop never ends. Nothing in that path touches `requestIsFinish` or `getSplashAdIsFail`, so both keep whatever values they had. Before any fetch that is false and true. The splash screen reads `requestIsFinish` to decide whether the advert result has arrived, so a launch whose request info can never be built keeps polling while a new timer thread is created every 3 seconds.

I want a cap on consecutive retries. When the cap is reached, the result should be published as a failure so that readers stop waiting. I am keeping the existing 3000 ms delay and the one-shot `Timer` per attempt rather than switching to a single repeating timer. That keeps the change local and keeps each retry's timing as it is. A private constant `MAX_ADVERT_INFO_RETRY_COUNT` of 5 and an instance counter `advertInfoRetryCount` sit next to the method, in the same way `thread` is declared beside `initThirdService`.

The counter has to return to zero whenever request info is built successfully, so it counts only consecutive failures. `initRequestAdvertInfoSuc` is the natural spot, because it runs right before `getAdvertInfo`. When the method gives up, it also resets the counter. Other code probably calls `advertRequest()` again later, for example when fetching adverts at a later point. Such a request should get a fresh budget instead of failing on the first error. On giving up I set `getSplashAdIsFail = true` and `requestIsFinish = true`. This matches what `getAdvertInfoFail` does, so the splash flow sees an ordinary failure. A test should drive six consecutive failures and check that `requestIsFinish` becomes true and `getSplashAdIsFail` stays true. It should also check that a success in between resets the count.

Example: the first failure finds the count at 0, so it schedules a retry and the count becomes 1. The fifth failure takes it to 5. Today the sixth failure schedules yet another retry 3000 ms later, and this goes on without end. With the cap, the sixth failure sees 5 >= 5, schedules nothing, resets the count to 0 and marks the splash ad as failed and the request as finished.

@@ -302,6 +302,9 @@
         // true again.
         requestIsFinish = false;
 
+        // Request info was built, so the consecutive-failure count starts over.
+        advertInfoRetryCount = 0;
+
         mainApplicationPresenter.getAdvertInfo(params, headers);
     }
 
@@ -326,12 +329,26 @@
         getSplashAdIsFail = true;
     }
 
+    // Retries of a failed request-info build stop after this many consecutive attempts.
+    private static final int MAX_ADVERT_INFO_RETRY_COUNT = 5;
+    private int advertInfoRetryCount = 0;
+
     @Override
     public void initRequestAdvertInfoFail(int errorCode, String msg) {
         LogUtils.getInstance().e("MainApplication", "获取广告失败" + ": errorCode = " + errorCode + " ==== msg =" + msg);
 
-        // Each failure schedules one new request after 3000 ms on a fresh Timer, so repeated
-        // failures retry every 3 seconds with no limit set in this method.
+        if (advertInfoRetryCount >= MAX_ADVERT_INFO_RETRY_COUNT) {
+            // Gives up and reports the splash ad as unavailable so readers stop waiting; the count
+            // is reset so a later request started elsewhere gets a fresh set of retries.
+            advertInfoRetryCount = 0;
+            getSplashAdIsFail = true;
+            requestIsFinish = true;
+            return;
+        }
+        advertInfoRetryCount++;
+
+        // Each failure schedules one new request after 3000 ms on a fresh Timer, up to
+        // MAX_ADVERT_INFO_RETRY_COUNT consecutive retries.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
